When the knowledge points of a chapter fail to load, the selection screen is stuck: it shows the error state and nothing on it starts the load again. The user has to leave and reopen it. The title bar's right button makes this worse by asking for a selection when there is nothing to select.

Let the user retry in place by tapping the error state, and try again automatically when they come back to the screen after a failure. While the load is failed, the right button should explain that and point to the retry. Normal loading and selecting must stay as they are.

The screen asks the presenter for a chapter's knowledge points exactly once, at the end of onCreate, with compositeSubscription and chapterId. Two callbacks can report that this went wrong. onKnowledgeFailed shows the message it receives as a toast and puts the status view into its default error state, while onError only shows the error state. Neither remembers that a failure happened, and neither offers a way to call the presenter again. A brief network drop is therefore enough to make this instance of the screen useless.

The right button adds to the confusion. Its only test is whether the adapter's selected knowledge is null, and if so it shows "请先选择相应的知识点". That is sensible advice when a list is on screen. After a failed load there is no list to choose from, so the advice cannot be followed. The button needs to know about the failure to say something useful.

The missing piece is one fact: the last load ended in failure and no new one has started. I keep it in a boolean field, loadFailed. Both failure callbacks set it through one shared method, so they cannot drift apart, and starting a load clears it. The toast stays in onKnowledgeFailed alone, so the existing comment about a thrown error showing no toast remains true.

For the gesture I use an ordinary click listener on the status view, because the error state is what the user is looking at and tapping it is the natural reaction. I considered letting the right button itself reload, since its listener is already there. But that button means "continue with my choice", and giving it a second meaning in one state would surprise people. It is better for it to explain the situation and leave the reload to the tap.

Setting a click listener on a view also makes it clickable, and that matters here. If the status view still covers the list area in some state, a permanently clickable one could swallow touches meant for the knowledge points. So I tie its clickable state to the failure flag: on while the load is failed, off otherwise. The listener is attached just before the first load, and starting that load switches clickability off again. The listener goes through the same check of the flag, which also covers a click triggered from code, since that does not consult the clickable state.

The order inside the load method is important. The flag is cleared first and the presenter is called second. If the presenter reported a failure synchronously, clearing afterwards would erase it and leave the error state showing with no way to retry. Clearing first also stops repeated taps: the first tap starts a request, and any further tap finds the flag false and does nothing until that request fails too.

Coming back to the screen deserves the same treatment. Someone who sees a load error often leaves to switch the network on and then returns. onRestart runs only when a stopped activity comes back, not on first creation, so it cannot double the initial load. It uses the same guarded retry, so a screen that loaded properly, or is still loading, sends no extra request. I prefer it to onResume, which also runs right after onCreate and after short interruptions such as a dialog-style activity on top.

Take chapterId 12 with a request that ends in onError. Today the error state appears, a tap on it starts nothing from this class, and the right button answers "请先选择相应的知识点". With the new behaviour the error state appears as before, loadFailed is true, and the right button answers "知识点加载失败，请点击页面重试". A tap sets the flag to false and calls the presenter again with the same compositeSubscription and chapterId 12.

Now take the same chapter with a load that succeeds and a user who has not picked anything. loadFailed is false, so the button still shows "请先选择相应的知识点" and returns, exactly as today. Leaving and coming back in that state reaches onRestart, which finds no failure and leaves the list and any selection alone. That matters, because reloading a good list could disturb a choice the user has already made.

A few things rest on code outside this class. The presenter probably announces each load through the loading callback, so a retry should replace the error state with the loading state without any extra call from me. It should also accept a second load on the same subscription container. The status view's error content must let an unhandled touch reach the view itself; if one of its children consumes taps, the gesture would have to be attached differently. These are worth checking on a device.

The public surface does not move. FAQAskQuestionSelectMaterialActivity opens this screen through start with a context and the selected chapter's id, and that call keeps its meaning. A chapter id of 0 is still passed on unchanged, on the first load and on a retry alike. The class comment gains a sentence about retrying, because it otherwise describes the failure state as an end point.

Tests should pin down four things. After either failure callback, clicking the status view asks the presenter for the same chapter once more, and a second click before the next outcome does not. Without a failure, neither a click nor a restart triggers a load. After a failure, a restart does. Finally, the right button's hint with no selection depends on whether the load failed. Replacing the presenter in a test may need a little setup, since the activity creates it itself, but the existing test class for this screen is the right home for these cases.

@@ -4,7 +4,8 @@
  * loading, hidden and error, and fill the adapter. The adapter holds the current selection. The
  * title bar's right button refuses to continue until something is selected, then posts the
  * selected knowledge point and finishes. An empty result shows a toast and closes the screen one
- * second later.
+ * second later. After a failed load, tapping the error state or coming back to the screen runs the
+ * same load again, and the right button's hint points at that retry.
  */
 package com.zaltenex.newclass.faq;
 
@@ -44,6 +45,8 @@
     //章节id
     int chapterId;
     private ChapterKnowledgePresenter presenter;
+    // True from the moment a load fails until the next load is started.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
             public void onRightClick(View view, TitleBar titleBar) {
                 // The adapter returns null while nothing is selected.
                 if (knowledgeAdapter.getSelectedKnowledge() == null) {
+                    if (loadFailed) {
+                        // There is nothing to select after a failed load, so point at the retry.
+                        ToastUtil.showMessage2(FAQSelectKnowledgeActivity.this, "知识点加载失败，请点击页面重试");
+                        return;
+                    }
                     ToastUtil.showMessage2(FAQSelectKnowledgeActivity.this, "请先选择相应的知识点");
                     return;
                 }
@@ -92,13 +100,67 @@
         // The view is registered before loadKnowledge, so callbacks always have a target.
         presenter = new ChapterKnowledgePresenter();
         presenter.setKnowledgeView(knowledgeListener);
-        presenter.loadKnowledge(compositeSubscription, chapterId);
+        // Setting the listener makes the status view clickable; loadKnowledge turns that off again
+        // until a load fails.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryFailedLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        loadKnowledge();
     }
 
     public static void start(Context context, int chapter_id) {
         Intent intent = new Intent(context, FAQSelectKnowledgeActivity.class);
         intent.putExtra("chapter_id", chapter_id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to restore the connection.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the knowledge points of the chapter, for the first time or as a retry.
+     */
+    private void loadKnowledge() {
+        // Cleared before the call, so a failure reported during the call is kept.
+        setLoadFailed(false);
+        presenter.loadKnowledge(compositeSubscription, chapterId);
+    }
+
+    /**
+     * Starts the load again, but only if the last one failed. A running load or a loaded list is
+     * left alone.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadKnowledge();
+    }
+
+    /**
+     * Shows the error state and allows a retry.
+     */
+    private void showLoadFailure() {
+        statusView.showDefaultError();
+        setLoadFailed(true);
+    }
+
+    /**
+     * The status view takes clicks only while a retry is possible, so that it never swallows
+     * touches meant for the list.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        statusView.setClickable(failed);
     }
 
     /**
@@ -137,13 +199,13 @@
         @Override
         public void onKnowledgeFailed(String message) {
             ToastUtil.showMessage2(FAQSelectKnowledgeActivity.this, message);
-            statusView.showDefaultError();
+            showLoadFailure();
         }
 
         @Override
         public void onError(Throwable e) {
             // Unlike onKnowledgeFailed, a thrown error shows only the error state, with no toast.
-            statusView.showDefaultError();
+            showLoadFailure();
         }
     };
 }
